Notifications only show part of what they carry. A text-only notification shows its message on one line in the shade and has no expanded form, so longer messages are cut off and the user must open the app to read them. A notification with a downloaded picture shows nothing of the picture until the user expands it, so it looks just like a plain one. Both kinds should be able to show their full content: long messages should expand to their full text, and picture notifications should give a glimpse of the picture while collapsed.

Today showNotification builds a plain NotificationCompat builder with a title, the message as content text, the parsed time and the tap intent. It then downloads the picture if a URL was given. Only when a bitmap comes back does it set a style, a BigPictureStyle carrying the bitmap and the message as summary text. Every other case posts the builder with no style at all: no URL, a failed download, or an undecodable image.

That missing style is the cause of the first gap. Without one, the platform uses the standard template, which gives the content text a single line and cuts it off. The message is never shown in full anywhere in the shade. The picture case has a gap of its own. BigPictureStyle only affects the expanded view, and no large icon is set, so a collapsed picture notification shows the same title and single line as a text one. Nothing tells the user there is an image to expand.

I want one decision point that picks the style from what we have. Given a bitmap, the builder gets the bitmap as its large icon, so the collapsed view shows a thumbnail. It also gets a BigPictureStyle with the same bitmap, the message as summary, and bigLargeIcon cleared, so the expanded view does not repeat the picture as a small icon next to the full-width one. Given no bitmap, the builder gets a BigTextStyle whose big text is the message, so expanding shows the whole text. I put this in a small private static helper next to getBitmapFromURL instead of growing the inline if. The rule then reads in one place, and showNotification stays a list of builder settings.

I considered two alternatives the code suggests. One is a length threshold that applies BigTextStyle only to long messages. The platform already handles that case: for text that fits on one line, the expanded view simply looks the same, so a threshold would add a magic number for no benefit. The other is a new parameter to switch the behaviour on. No caller would want the truncated form, and both overloads are used as they are today, so I keep the signatures unchanged. The new behaviour applies through the existing five-argument method, which the four-argument one already forwards to.

Some edge cases. A null message still works, because BigTextStyle accepts a null big text and the collapsed view already had null content text. A null imageUrl and a failed download both reach the helper with a null bitmap and take the text branch. So the comment above the download call changes from "plain style" to "text style", and the class header, which promises a plain notification after a failed download, has to say the fallback now expands. The cast in bigLargeIcon((Bitmap) null) keeps the call unambiguous if the library ever adds an overload. With the support library as used here, it just passes null to the Bitmap form. Channel creation, the pending intent, the time and the notification id are all untouched.

Two examples. Take a message of about 150 characters with no image URL. Today the collapsed row shows its first part followed by an ellipsis, and expanding does nothing. With the change, the collapsed row is the same, but expanding shows all 150 characters. Now take a URL that downloads a valid JPEG. Today the collapsed row shows the icon, title and message, and the photo appears only when expanded, with the message as summary. With the change, the collapsed row also carries the photo as a thumbnail on the right. The expanded view shows the photo at full width with the message beneath and no duplicate thumbnail.

Callers see this only as richer notifications. MyFirebaseMessagingService calls both showNotification overloads with the same arguments as before, and isAppInForeground and playNotificationSound are not involved.

A test, probably under Robolectric, should post one notification with a null URL and one with a URL that fails. For both it should check that the posted notification's extras name the big text template and hold the message as big text. A third case with a stubbed successful bitmap should check that the large icon is set and that the template is the big picture one with the message as summary text.

@@ -2,8 +2,10 @@
  * Builds and posts system notifications, optionally with a large picture downloaded from a URL.
  * showNotification makes sure the "messages" channel exists on Android O and later, wraps the
  * caller's intent for the tap action, and sets the shown time from a "yyyy-MM-dd HH:mm:ss"
- * timestamp, falling back to now if that timestamp cannot be parsed. A failed image download falls
- * back to a plain notification. Static isAppInForeground and playNotificationSound are separate
+ * timestamp, falling back to now if that timestamp cannot be parsed. Every notification can be
+ * expanded: a picture one shows the picture as a thumbnail while collapsed and at full width when
+ * expanded, and a text one shows its whole message when expanded. A failed image download falls
+ * back to a text notification. Static isAppInForeground and playNotificationSound are separate
  * helpers for callers that deliver messages differently while the app is visible.
  */
 package com.valtavo.localproject.util;
@@ -66,14 +68,31 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         // A null URL skips the download. A URL that fails to download or decode yields null and
-        // also falls back to the plain style.
+        // also falls back to the text style.
         Bitmap bitmap = imageUrl == null ? null : getBitmapFromURL(imageUrl);
-        if (bitmap != null) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
-        }
+        applyStyle(builder, message, bitmap);
         // The long time cast to int keeps only its low 32 bits; it serves as a new id per call, so
         // notifications posted at different milliseconds do not replace each other.
         manager.notify((int) System.currentTimeMillis(), builder.build());
+    }
+
+    /**
+     * Lets the notification expand to its full content. With a picture, the collapsed view shows
+     * it as a thumbnail and the expanded view shows it at full width with the message beneath; the
+     * thumbnail is cleared from the expanded view so the picture is not shown twice. Without one,
+     * the expanded view shows the whole message instead of the single line the collapsed view has
+     * room for.
+     */
+    private static void applyStyle(NotificationCompat.Builder builder, String message, Bitmap bitmap) {
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bitmap)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(message));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
     }
 
     private Bitmap getBitmapFromURL(String imageUrl) {
